The image XML download repeats itself. The target file's path is assembled a second time just to open the output stream, and each chunk works out its percentage three times. The two copies can drift apart, so each value should be built once with no change in behaviour.

In the download branch of DownloadImagesTask.doInBackground, imagesXmlFile is already built from directory.getAbsolutePath(), a slash and the images_xml_file string. The FileOutputStream is then opened on a path spelled out again from the same three pieces. The length check after the copy reads imagesXmlFile, so the stream and that check only point at the same file while the two spellings stay identical. Opening the stream on imagesXmlFile itself ties them together and drops five lines of string assembly.

Inside the copy loop, progressCount is computed as (int) ((total * 100) / fileLength). It is clamped to 0, with total reset, when it goes negative. Then the same expression is written out twice more, once for publishProgress and once for the log line. I want to use progressCount in both places. I considered pulling the percentage into a small helper method. That would still leave three call sites where one variable already exists. The variable is declared right there and is otherwise only used for the clamp, so reusing it is the simplest fix.

I need the values to stay exactly the same. When progressCount is zero or positive, total is unchanged after the division, so recomputing gives the same number. For 6144 of 10000 bytes all three expressions give 61 today, and the single variable gives 61. When progressCount is negative, the clamp sets both progressCount and total to 0. The later expressions then compute 0 * 100 / fileLength, which is 0, the same as progressCount. If fileLength is 0, the copy loop is never reached, because the missing file's length of 0 already equals it, as it is now. So the catch block handles that case unchanged. The published string is still the bare number, so onProgressUpdate keeps ignoring it, and the log text keeps its "progress status :" prefix.

Opening the stream on the File rather than on a String path has the same effect: FileOutputStream creates or truncates the file at that location. The existing comment giving 61 as the example stays accurate. A test should check that a served file lands at the same location, that its length equals the HEAD content length, and that the published progress values are unchanged.

@@ -342,11 +342,8 @@
 								inputstream = new BufferedInputStream(
 										url.openStream(), 100000);
 
-								outputstream = new FileOutputStream(
-										directory.getAbsolutePath()
-												+ "/"
-												+ getResources().getString(
-														R.string.images_xml_file));
+								// Writes to the same file whose length is checked after the copy.
+								outputstream = new FileOutputStream(imagesXmlFile);
 								byte data[] = new byte[2048];
 								long total = 0;
 								int count = 0;
@@ -366,10 +363,8 @@
 											progressCount = 0;
 											total = 0;
 										}
-										publishProgress(""
-												+ (int) ((total * 100) / fileLength));
-										Log.d("ImageXml",
-												"progress status :" + (int) ((total * 100) / fileLength));
+										publishProgress("" + progressCount);
+										Log.d("ImageXml", "progress status :" + progressCount);
 										outputstream.write(data, 0, count);
 									}
 								}
